The client list tests pack several behaviours into two long walks: workouts, sort, tag filter and delete in one, and the editor's missing name, taken email and successful save in another. The first failure hides everything after it, and the test's name does not say what broke. Some steps are also weakly checked: the order after a filter is cleared, what a delete or a refused email leaves alone, and a gym whose clients have different trainers. We want each behaviour to be tested separately, with those gaps closed and every present check kept.

The first list test is a chain. It logs in as the coach, looks at the workouts on the rows, checks the default order, picks another sort, touches the tag chip twice, and then swipes a row to delete a client. Each stage starts from the state the stage before it left. If the sort never settles, neither the filter nor the delete is tried, and the report carries a name that covers sorting, filtering and deleting at once.

The editor part has the same shape. One editor is saved without a name, then with an address that another client holds, and finally with good values. The checks on the stored account stand at the very end, so they run only if both refusals behave. A change in the wording of the name error would therefore also hide whether a correct client can be saved at all.

I want one test per behaviour: the workouts on the rows, the sort, the tag filter, the delete, the plain save, the missing name, and the address already in use. The delete stays one story, with Cancel first and OK afterwards, because swiping the same row again after a cancelled dialog is itself something the present walk exercises. I do not want to lose that by cutting it in two.

Another way would be to keep the long walks and only put messages on the assertions. That would name the failing step, but the steps behind it would still not run. Sharing one logged-in screen between tests would be worse, since it brings back the dependence on order that I am trying to remove. The backend is set up afresh for each test, so a separate login per test is the natural fit, at the price of a few more logins.

The split has one trap, which is timing. The present order check is an immediate assertEquals, and it comes after both rows have been looked up. If a sort test read the names straight after the fragment appears, it might read a list that is still loading. So the shared opening step, coachsList, looks up both rows before it returns the fragment. The immediate check on the default order can then stay immediate and need not turn into a looser poll.

The filter test deserves care, because today the chip is touched while sort entry 1 is selected. After the second touch the present lines only need bob's row to be there for the swipe. Suppose clearing the filter threw away the chosen sort and gave Amy Zephyr, Bob Adams. Bob's row would still be found and the walk would go on. In the new test the sort is chosen first, and the list has to come back as Bob Adams, Amy Zephyr, so the same fault fails there. Starting the filter test from the default order would lose exactly this combination.

For the sort itself I also go back to the entry that was selected at the start and expect Amy Zephyr, Bob Adams again. I read that position from the spinner and do not write zero, since the test should not claim to know which entry the screen starts on. The screen probably applies its initial entry in the same way as a chosen one; if it does not, this is the check that will say so.

The delete has a comment saying that only bob's link to the trainer is cleared on the backend, yet the only backend check after OK is that bob.trainer is null. A delete that also cut amy off from the coach on the server would pass as long as the screen still showed her row. I add that amy.trainer is still coach and that bob's account can still be found under his address. Those two checks make the word "only" in that comment mean something.

The gym test claims to show clients with their trainers, but it checks one client of one trainer. With a single trainer linked to the gym, a screen that wrote Casey Coach on every row would pass. I link a second trainer, Dana Deputy, with a client of her own, Eve Moss, and check all three rows. For such a faulty screen the present lines compare Casey Coach with Casey Coach and are content, while the new ones expect Dana Deputy on Eve Moss's row and fail. The accounts are added before the gym logs in, at the point where the gym account is already being linked today. The count of four sort entries should not depend on how many trainers there are, so I leave it as it is.

On the editor side, all three tests need the same form values. A small helper types the address, password, phone number and height, and leaves out the name on purpose. The test for the missing name becomes stricter this way: today the phone number and height are still untyped when the tick is touched, whereas now the name is the only one of these fields left empty. It still expects the field error and no createClient request, and it still waits four seconds for the message to leave the screen before it saves.

Every editor test ends in a successful save, because recovering in the same editor after a refusal is part of what the present walk proves. I gather the final checks in one place: the return to the home screen, the trainer, the password carla123, the phone number 555-0123, the height 170 and the new row in the list. All three paths then go through the full set, so a refusal that damaged a field before the second attempt is caught as well.

For the address already in use, the toast text and the absence of a newly started activity stay as they are. What is missing is the other side of the refusal. If the server answered with that message but had already written the typed password over bob's account, the present lines would not notice. With bob@example.com typed in, the new lines require that the address still leads to bob's own account and that its password is still pass34 and not carla123.

The editor helper sets the paid flag on the coach before it logs in, because the add button probably opens the editor only for a paid account. I do this only for the two refusal tests. The test for the plain save keeps its own way into the editor, together with its checks on the sections hidden for a new client. The two refusal tests have no reason to repeat either.

Reading the names moves from a RecyclerView argument to the fragment, so the lookup of the list sits in one method along with the remark about why the adapter is read. The polling check on the order gets one helper too, as it now occurs in several tests. The class comment says that all seeding happens before the backend starts. The gym test adds accounts of its own later, so I reword that sentence to speak of what setUp seeds. What the tests should pin down is then plain from their names: each order, each refusal and each save stands or falls alone.

@@ -2,9 +2,10 @@
  * Drives the client list screen under Robolectric against an in-process backend that setUp seeds
  * with one trainer, two clients, two workouts and one tag. Each test logs in through Screens.home
  * and reaches the ClientListFragment. It then works the fragment's views as a user would and
- * checks both what the screen shows and what the backend's Account objects now hold. All seeding
- * happens before backend.start(), and every test ends with shutdown(), so each test begins from
- * the same accounts.
+ * checks both what the screen shows and what the backend's Account objects now hold. Each test
+ * covers one behaviour, so its name tells what broke. What setUp seeds is in place before
+ * backend.start(), and every test ends with shutdown(), so each test begins from the same
+ * accounts; the gym's test adds its own before it logs in.
  */
 package com.evberio.fitsw.screens;
 
@@ -99,34 +100,51 @@
     }
 
     @Test
-    public void listIsSortedFilteredAndAClientDeleted() {
-        HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
-        ClientListFragment clients = ClientScreens.shown(home, ClientListFragment.class);
-        // names() reads this list's adapter rather than its laid-out children, so the order checks
-        // cover every client, shown or not.
-        RecyclerView list = clients.getView().findViewById(R.id.list_detail);
+    public void rowsShowEachClientsWorkouts() {
+        ClientListFragment clients = coachsList();
         View amyRow = ClientScreens.row(clients, "Amy Zephyr");
-        // The returned row is unused; the lookup itself is the step here.
-        ClientScreens.row(clients, "Bob Adams");
         // Amy's workouts: one open, one complete; Bob has none, so his card offers an add.
         assertEquals(2, ((PieChart) amyRow.findViewById(R.id.pcWorkouts)).getData().getYValCount());
         assertEquals(View.VISIBLE, ClientScreens.row(clients, "Bob Adams").findViewById(R.id.workoutAddCL).getVisibility());
+    }
+
+    @Test
+    public void choosingASortReordersTheList() {
+        ClientListFragment clients = coachsList();
         // With the default sort amy's row comes first; the test pins only the resulting orders,
         // not which key each spinner entry stands for.
-        assertEquals(List.of("Amy Zephyr", "Bob Adams"), names(list));
-
+        assertEquals(List.of("Amy Zephyr", "Bob Adams"), names(clients));
+
+        Spinner sort = clients.getView().findViewById(R.id.spn_sort);
+        int initial = sort.getSelectedItemPosition();
+        sort.setSelection(1);
+        // Selecting entry 1 reorders the list asynchronously, so the check polls until bob comes
+        // first.
+        waitForNames(clients, "Bob Adams", "Amy Zephyr");
+        // Going back to the initial entry brings the initial order back.
+        sort.setSelection(initial);
+        waitForNames(clients, "Amy Zephyr", "Bob Adams");
+    }
+
+    @Test
+    public void tagChipFiltersTheListAndKeepsItsSort() {
+        ClientListFragment clients = coachsList();
+        // Sorted away from the default first, so a cleared filter that forgets the sort shows.
         ((Spinner) clients.getView().findViewById(R.id.spn_sort)).setSelection(1);
-        // Selecting entry 1 reorders the list asynchronously, so waitFor polls until bob comes
-        // first.
-        assertTrue(AppDriver.waitFor(() -> List.of("Bob Adams", "Amy Zephyr").equals(names(list))));
+        waitForNames(clients, "Bob Adams", "Amy Zephyr");
 
         // Touching the tag chip keeps only clients carrying that tag, which leaves amy alone.
         AppDriver.touch(clients.getView().findViewById(R.id.flexTags), "VIP");
-        assertTrue(AppDriver.waitFor(() -> List.of("Amy Zephyr").equals(names(list))));
-        // A second touch on the same chip clears the filter, so bob's row is back for the swipe
-        // below.
+        waitForNames(clients, "Amy Zephyr");
+        // A second touch on the same chip clears the filter, and both rows are back in the order
+        // chosen before it.
         AppDriver.touch(clients.getView().findViewById(R.id.flexTags), "VIP");
-
+        waitForNames(clients, "Bob Adams", "Amy Zephyr");
+    }
+
+    @Test
+    public void deletingAClientAsksFirst() {
+        ClientListFragment clients = coachsList();
         // A swipe on the row asks for confirmation before any delete.
         ClientScreens.swipe(ClientScreens.row(clients, "Bob Adams"));
         AppDriver.tap(ClientScreens.dialogWith("Are you sure you want to delete this?"), "Cancel");
@@ -139,8 +157,11 @@
         // OK removes bob from the list, and on the backend only his link to the trainer is
         // cleared.
         AppDriver.tap(ClientScreens.dialogWith("Are you sure you want to delete this?"), "OK");
-        assertTrue(AppDriver.waitFor(() -> List.of("Amy Zephyr").equals(names(list))));
+        waitForNames(clients, "Amy Zephyr");
         assertNull(bob.trainer);
+        // bob's account itself stays, and amy is still coach's client.
+        assertSame(bob, backend.find("bob@example.com"));
+        assertSame(coach, amy.trainer);
     }
 
     @Test
@@ -148,69 +169,52 @@
         Account gym = backend.addGym("gym@example.com", "gym12345", "Gina Gym");
         // Linking the trainer to the gym is what lets the gym account reach the trainer's clients.
         coach.gym = gym;
+        // A second trainer with a client of her own, so that the rows have to tell trainers apart.
+        Account dana = backend.addTrainer("dana@example.com", "dana1234", "Dana Deputy");
+        dana.gym = gym;
+        backend.addClient(dana, "eve@example.com", "pass56", "Eve Moss");
         HomeScreenActivity home = Screens.home("gym@example.com", "gym12345");
         // The drawer entry opens the same ClientListFragment, now with each client's trainer
         // shown.
         Screens.tapDrawer(home, "All clients");
         ClientListFragment clients = ClientScreens.shown(home, ClientListFragment.class);
-        View amyRow = ClientScreens.row(clients, "Amy Zephyr");
-        // tvTrainer shows the client's trainer by display name.
-        assertEquals("Casey Coach", ((TextView) amyRow.findViewById(R.id.tvTrainer)).getText().toString());
+        // tvTrainer shows each client's own trainer by display name.
+        Map<String, String> trainers = Map.of("Amy Zephyr", "Casey Coach", "Bob Adams", "Casey Coach", "Eve Moss", "Dana Deputy");
+        trainers.forEach((client, trainer) ->
+                assertEquals(client, trainer, ((TextView) ClientScreens.row(clients, client).findViewById(R.id.tvTrainer)).getText().toString()));
         // A gym also sorts by the trainers' names.
         assertEquals(4, ((Spinner) clients.getView().findViewById(R.id.spn_sort)).getAdapter().getCount());
     }
 
-    /** The names of the list's rows, in the order it shows them. */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // getSortedList holds the adapter's current order after sorting and filtering, including
-        // rows not laid out.
-        for (ExternalUser client : ((ClientListAdapter) list.getAdapter()).getSortedList()) names.add(client.getUser_name());
-        return names;
-    }
-
-    @Test
-    public void trainerAddsAClientBehindThePlanCheck() {
+    /** Logs in as coach and returns the client list once both seeded clients have their rows. */
+    private static ClientListFragment coachsList() {
         HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
         ClientListFragment clients = ClientScreens.shown(home, ClientListFragment.class);
-        // With paid still false, the add button stops at the plan dialog and opens no editor.
+        // The returned rows are unused; the lookup itself is the step here.
+        ClientScreens.row(clients, "Amy Zephyr");
+        ClientScreens.row(clients, "Bob Adams");
+        return clients;
+    }
+
+    /** Logs in as coach with a paid account and opens the editor for a new client. */
+    private ClientDetailsActivity newClientEditor() {
+        coach.paid = true;
+        HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
+        ClientListFragment clients = ClientScreens.shown(home, ClientListFragment.class);
         AppDriver.touch(clients.getView().findViewById(R.id.add));
-        AppDriver.tap(ClientScreens.dialogWith("Your plan allows no more of these. Please upgrade."), "OK");
-
-        // The flag is read from the live account on the next touch, so no restart or new login is
-        // needed.
-        coach.paid = true;
-        AppDriver.touch(clients.getView().findViewById(R.id.add));
-        ClientDetailsActivity editor = AppDriver.next(home, ClientDetailsActivity.class);
-        // A new client has no note, no health data and no notes or preferences yet.
-        for (int id : new int[]{R.id.topClientNote, R.id.stepSummaryLayout, R.id.weightSummaryLayout, R.id.btnAddNote, R.id.et_goals_update})
-            assertFalse(editor.getResources().getResourceEntryName(id), editor.findViewById(id).isShown());
-        AppDriver.type(editor, R.id.et_email_update, "carla@example.com");
+        return AppDriver.next(home, ClientDetailsActivity.class);
+    }
+
+    /** Types Carla's details into the editor, all but her name, with the given email address. */
+    private static void fillIn(ClientDetailsActivity editor, String email) {
+        AppDriver.type(editor, R.id.et_email_update, email);
         AppDriver.type(editor, R.id.et_password_update, "carla123");
-        AppDriver.touch(editor.findViewById(R.id.btnTick));
-        // With no name, the save stops at the field error before any request is sent.
-        assertEquals("Please enter a name", ((EditText) editor.findViewById(R.id.et_display_name_update)).getError().toString());
-        // backend.calls filters the recorded requests by path and action; none for createClient
-        // proves nothing reached the server.
-        assertEquals(0, backend.calls("api/users/api.php", "createClient").size());
-
-        AppDriver.type(editor, R.id.et_display_name_update, "Carla New");
         AppDriver.type(editor, R.id.etPhoneNumber, "555-0123");
         AppDriver.type(editor, R.id.et_height, "170");
-        // The message about the name lies over the bottom of the screen for a few seconds; a user waits for it to go.
-        assertTrue(AppDriver.shows(editor, "Please enter a name"));
-        // Advances the main looper four seconds of virtual time so the message's timeout runs and
-        // it leaves the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(AppDriver.shows(editor, "Please enter a name"));
-        // An email address that another client has is refused: the message shows and the editor stays.
-        AppDriver.type(editor, R.id.et_email_update, "bob@example.com");
-        AppDriver.touch(editor.findViewById(R.id.btnTick));
-        // The refusal comes as a toast; waitFor returns Boolean.TRUE once its text matches.
-        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> "This email address is already in use.".equals(ShadowToast.getTextOfLatestToast())));
-        // No activity was started, so the editor is still the screen in front.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        AppDriver.type(editor, R.id.et_email_update, "carla@example.com");
+    }
+
+    /** Saves the editor and checks Carla's new account and her row in the list. */
+    private void saveCarla(ClientDetailsActivity editor) {
         AppDriver.touch(editor.findViewById(R.id.btnTick));
         // A successful save returns to the home screen.
         HomeScreenActivity back = AppDriver.next(editor, HomeScreenActivity.class);
@@ -223,4 +227,81 @@
         assertEquals("170", String.valueOf(carla.clientProfile.get("height")));
         ClientScreens.row(ClientScreens.shown(back, ClientListFragment.class), "Carla New");
     }
+
+    /** Waits until the list holds exactly these names in this order. */
+    private static void waitForNames(ClientListFragment clients, String... expected) {
+        assertTrue(AppDriver.waitFor(() -> List.of(expected).equals(names(clients))));
+    }
+
+    /** The names of the list's rows, in the order it shows them. */
+    private static List<String> names(ClientListFragment clients) {
+        // The adapter is read rather than the laid-out children, so the order checks cover every
+        // client, shown or not.
+        RecyclerView list = clients.getView().findViewById(R.id.list_detail);
+        List<String> names = new ArrayList<>();
+        // getSortedList holds the adapter's current order after sorting and filtering, including
+        // rows not laid out.
+        for (ExternalUser client : ((ClientListAdapter) list.getAdapter()).getSortedList()) names.add(client.getUser_name());
+        return names;
+    }
+
+    @Test
+    public void trainerAddsAClientBehindThePlanCheck() {
+        HomeScreenActivity home = Screens.home("coach@example.com", "coach123");
+        ClientListFragment clients = ClientScreens.shown(home, ClientListFragment.class);
+        // With paid still false, the add button stops at the plan dialog and opens no editor.
+        AppDriver.touch(clients.getView().findViewById(R.id.add));
+        AppDriver.tap(ClientScreens.dialogWith("Your plan allows no more of these. Please upgrade."), "OK");
+
+        // The flag is read from the live account on the next touch, so no restart or new login is
+        // needed.
+        coach.paid = true;
+        AppDriver.touch(clients.getView().findViewById(R.id.add));
+        ClientDetailsActivity editor = AppDriver.next(home, ClientDetailsActivity.class);
+        // A new client has no note, no health data and no notes or preferences yet.
+        for (int id : new int[]{R.id.topClientNote, R.id.stepSummaryLayout, R.id.weightSummaryLayout, R.id.btnAddNote, R.id.et_goals_update})
+            assertFalse(editor.getResources().getResourceEntryName(id), editor.findViewById(id).isShown());
+        fillIn(editor, "carla@example.com");
+        AppDriver.type(editor, R.id.et_display_name_update, "Carla New");
+        saveCarla(editor);
+    }
+
+    @Test
+    public void aClientWithoutANameIsNotSaved() {
+        ClientDetailsActivity editor = newClientEditor();
+        fillIn(editor, "carla@example.com");
+        AppDriver.touch(editor.findViewById(R.id.btnTick));
+        // With no name, the save stops at the field error before any request is sent.
+        assertEquals("Please enter a name", ((EditText) editor.findViewById(R.id.et_display_name_update)).getError().toString());
+        // backend.calls filters the recorded requests by path and action; none for createClient
+        // proves nothing reached the server.
+        assertEquals(0, backend.calls("api/users/api.php", "createClient").size());
+
+        AppDriver.type(editor, R.id.et_display_name_update, "Carla New");
+        // The message about the name lies over the bottom of the screen for a few seconds; a user waits for it to go.
+        assertTrue(AppDriver.shows(editor, "Please enter a name"));
+        // Advances the main looper four seconds of virtual time so the message's timeout runs and
+        // it leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(AppDriver.shows(editor, "Please enter a name"));
+        saveCarla(editor);
+    }
+
+    @Test
+    public void anEmailAddressInUseIsRefused() {
+        ClientDetailsActivity editor = newClientEditor();
+        // An email address that another client has is refused: the message shows and the editor stays.
+        fillIn(editor, "bob@example.com");
+        AppDriver.type(editor, R.id.et_display_name_update, "Carla New");
+        AppDriver.touch(editor.findViewById(R.id.btnTick));
+        // The refusal comes as a toast; waitFor returns Boolean.TRUE once its text matches.
+        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> "This email address is already in use.".equals(ShadowToast.getTextOfLatestToast())));
+        // No activity was started, so the editor is still the screen in front.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The address still leads to bob's own account, with the password it was seeded with.
+        assertSame(bob, backend.find("bob@example.com"));
+        assertEquals("pass34", bob.password);
+        AppDriver.type(editor, R.id.et_email_update, "carla@example.com");
+        saveCarla(editor);
+    }
 }
